The draft sheet shows a preview of the draft, but tapping that preview does nothing, although it is the natural thing to touch when you want to carry on working. Tapping it should reopen the draft just as Edit does, and close the sheet as Edit does.

Edit also misleads for a draft whose type none of our screens can open: it looks usable, yet a tap just closes the sheet. For such drafts Edit should be greyed out and not respond, and the preview should stay a plain picture. Delete and Share keep working as they do now.

The sheet presents a thumbnail and three actions, and only the actions respond. The click handler has a branch for delete, one for edit and one for share, and none for the thumbnail. So the picture of the draft, which is what identifies it to the user, is inert, and reopening the draft means finding the Edit button instead.

The second gap sits in the edit branch itself. It compares the draft's type with 0, 1 and 2 and opens the editor, collage or freestyle screen with request code 17, 18 or 19. The comment there admits that any other type opens nothing but still dismisses. To the user that looks like a button that swallowed the tap. If I make the thumbnail a second way into the same branch, I would spread that dead end to a larger target, so both belong to one piece of work: the sheet should offer to reopen a draft exactly when it can.

I want the two entry points to share one path. The type checks move out of the click handler into a private openDraft, unchanged in order, request codes and params, and the handler calls it for either the edit id or the thumbnail id. Copying the three-way check into a separate thumbnail listener would work too, but then a new draft type would have to be added in two places. Keeping the thumbnail in the existing handler also means it follows the same route out as Edit and the sheet closes afterwards in the same way.

Whether the draft can be reopened is a question about its type, so I put it in a small canReopen that answers true for the three known values. Since both methods now speak of the same types, I give 0, 1 and 2 names as private constants. They are compile-time constants, so they hold their values whatever order construction happens in. The values themselves stay as they are, because saved drafts probably carry them.

Construction order decides where the availability check goes. The constructor comment explains that bindView runs inside the super constructor, when draftEntity is still null, so asking for the type while binding the views would crash. initData runs after draftEntity is assigned and already loads the thumbnail, so that is the place. It needs the Edit button, which binding currently looks up and forgets, so I keep it in a field. That field must have no initialiser: one would run after the super constructor returns and wipe the view that bindView has just stored. The constructor comment should name both views.

For a draft that can be reopened, initData gives the thumbnail this dialog as its click listener. For any other, it disables Edit and lowers its alpha to 0.4, and the thumbnail gets no listener at all. I prefer that to registering the listener always and ignoring the tap later, because a view with a click listener becomes clickable and can be announced as such by accessibility services. I set the alpha explicitly because I cannot assume that the button's drawables have a disabled look.

Hiding Edit for unknown types is the obvious alternative. I decide against it because it could shift the remaining buttons, depending on the layout, and because a greyed button tells the user that editing exists but does not apply here. A message explaining why would need a new text and its translations, which seems too much for a case that should be rare.

Take a draft of type 1. Today a tap on Edit opens the collage screen with code 18, and a tap on the thumbnail reaches no branch. Afterwards both taps open the collage screen with code 18 and the same CollageParams holding the draft. Now take a draft of type 5. Today Edit matches none of the comparisons, nothing opens and the sheet goes away. Afterwards canReopen is false, Edit is dimmed and disabled, and tapping it leaves the sheet where it is, so Delete and Share are still within reach.

Callers need no change. DraftActivity constructs the dialog with a context and a draft, and that constructor keeps its signature. Dragging the sheet by starting on the thumbnail should probably still work, since a sheet container normally intercepts vertical drags from clickable children, but it is worth checking on a device because the picture becomes clickable for the first time.

A test should pin down that for types 0, 1 and 2 a click on the thumbnail launches the same screen and request code as a click on Edit. It should also check that for a type such as 5 Edit is disabled with alpha 0.4 and the thumbnail has no click listener. A type 0 case deserves particular care, because 0 is also what an unset int would hold, and it must count as reopenable.

@@ -1,7 +1,8 @@
 /*
  * Shows a draft as a bottom sheet with its thumbnail and three actions, and closes after any of
  * them. Delete passes a one-item list holding the draft to DraftManager.d. Edit reopens the draft
- * in the editor, collage or freestyle screen according to its type. Share starts a DraftSaveTask
+ * in the editor, collage or freestyle screen according to its type, and so does a tap on the
+ * thumbnail; a draft of any other type has Edit greyed out. Share starts a DraftSaveTask
  * and opens the share screen at once.
  */
 package com.prisario.photoeditor.dialog;
@@ -35,14 +36,21 @@
 
 public class DialogDraftEdit extends BaseBottomSheetDialog implements View.OnClickListener {
 
+    // Draft types that have a screen to reopen them in.
+    private static final int TYPE_EDITOR = 0;
+    private static final int TYPE_COLLAGE = 1;
+    private static final int TYPE_FREESTYLE = 2;
+
     private ImageView ivThumb;
+    // Set by bindView inside the super constructor, so it must not have an initialiser.
+    private View btnEdit;
     private DraftEntity draftEntity;
 
     public DialogDraftEdit(Context context, DraftEntity draftEntity) {
         super(context);
         this.draftEntity = draftEntity;
         // Must run here, after the super constructor: bindView runs inside that constructor, so
-        // ivThumb is set by now, but draftEntity was still null at that point.
+        // ivThumb and btnEdit are set by now, but draftEntity was still null at that point.
         initData();
     }
 
@@ -51,6 +59,34 @@
         // "/drafts/a/thumb".
         String path = draftEntity.getPath().concat(File.separator).concat("thumb");
         ImageLoader.loadImage(mActivity, path, ivThumb);
+
+        if (canReopen()) {
+            ivThumb.setOnClickListener(this);
+        } else {
+            // No screen opens this type, so Edit is greyed out and the thumbnail stays plain.
+            btnEdit.setEnabled(false);
+            btnEdit.setAlpha(0.4f);
+        }
+    }
+
+    private boolean canReopen() {
+        return draftEntity.getType() == TYPE_EDITOR
+                || draftEntity.getType() == TYPE_COLLAGE
+                || draftEntity.getType() == TYPE_FREESTYLE;
+    }
+
+    private void openDraft() {
+        // The three types open with request codes 17, 18 and 19; any other type opens nothing.
+        if (draftEntity.getType() == TYPE_EDITOR) {
+            AppConfig.openEditor(mActivity, 17,
+                    new EditorParams().setDraftEntity(draftEntity));
+        } else if (draftEntity.getType() == TYPE_COLLAGE) {
+            AppConfig.openCollage(mActivity, 18,
+                    new CollageParams().setDraftEntity(draftEntity));
+        } else if (draftEntity.getType() == TYPE_FREESTYLE) {
+            AppConfig.openFreestyle(mActivity, 19,
+                    new FreestyleParams().setDraftEntity(draftEntity));
+        }
     }
 
     @Override
@@ -63,7 +99,8 @@
 
 
         view.findViewById(IdRes.btn_delete).setOnClickListener(this);
-        view.findViewById(IdRes.btn_edit).setOnClickListener(this);
+        btnEdit = view.findViewById(IdRes.btn_edit);
+        btnEdit.setOnClickListener(this);
         view.findViewById(IdRes.btn_share).setOnClickListener(this);
     }
 
@@ -90,19 +127,8 @@
         if (id == IdRes.btn_delete) {
             e8.DraftManager.d(java.util.Collections.singletonList(draftEntity));
 
-        } else if (id == IdRes.btn_edit) {
-            // Types 0, 1 and 2 open with request codes 17, 18 and 19; any other type opens nothing
-            // but still dismisses.
-            if (draftEntity.getType() == 0) {
-                AppConfig.openEditor(mActivity, 17,
-                        new EditorParams().setDraftEntity(draftEntity));
-            } else if (draftEntity.getType() == 1) {
-                AppConfig.openCollage(mActivity, 18,
-                        new CollageParams().setDraftEntity(draftEntity));
-            } else if (draftEntity.getType() == 2) {
-                AppConfig.openFreestyle(mActivity, 19,
-                        new FreestyleParams().setDraftEntity(draftEntity));
-            }
+        } else if (id == IdRes.btn_edit || id == IdRes.iv_thumb) {
+            openDraft();
         } else if (id == IdRes.btn_share) {
             SaveTask saveTask = new DraftSaveTask(draftEntity);
             // The save task is started before the share screen opens, and the share screen
